The photo viewer tests describe what happens when an edited picture comes back from the picture editor, but not what happens when the user backs out of it. Cover a cancelled edit, so a picture nobody changed can't silently end up selected or repointed.

The class comment describes one way back from PictureEditUI: the edited picture arrives through the result intent, is selected, and takes the edited path. It says nothing about leaving the editor without saving. That is an ordinary thing for a user to do, and it ends in the same result callback, so a viewer that treated every return as a success would select a picture the user never confirmed, or crash reading a result that has no data.

I want a separate test rather than more steps in an existing one. A cancelled edit should start from a clean manager with nothing selected, so that an empty badge afterwards really speaks for the cancel. One picture in the Camera folder is enough, since neither paging nor counting matters here. I hold on to the MediaItem itself, because its path is one of the things that must survive.

The result I deliver is RESULT_CANCELED with a null intent, which is what Android hands back when an activity finishes without setting a result. For a picture at /sdcard/DCIM/r0.jpg, the badge text should then be the empty string, the manager's selected items should be empty, the item's path should still be /sdcard/DCIM/r0.jpg, and the viewer should still be open. Passing null also pins down that the viewer does not depend on a dstPath being there. It does not cover a cancelled result that carries data, which seems an unlikely case for this editor.

Checking the badge alone would be weaker, because the label and the manager's list could drift apart, so I check both. I leave the header's label out: its wording with nothing selected is a separate matter, and I would rather not fix a text here that this case is not about. The viewer probably checks the result code already, so I expect no production change, but that has to be confirmed by running the test. The class comment should mention the cancelled case too, so that it keeps matching what the tests cover.

@@ -3,7 +3,8 @@
  * file scan. Each test first clears the manager, adds one Camera folder, and opens the viewer at
  * the folder and item named in the intent. It then checks the select badge, the header's Done(n)
  * label, and the editor screens the viewer starts for a result. A picture edited in PictureEditUI
- * comes back through the result intent, is selected, and takes the edited path.
+ * comes back through the result intent, is selected, and takes the edited path. A cancelled edit
+ * leaves the picture unselected and its path as it was.
  */
 package common.gallery_new;
 
@@ -88,6 +89,27 @@
     }
 
     @Test
+    public void cancelledEditLeavesThePictureAsItWas() {
+        GalleryManager.getInstance().clear();
+        MediaFolder folder = new MediaFolder("Camera");
+        MediaItem item = new MediaItem("/sdcard/DCIM/r0.jpg", MediaItem.TYPE_PICTURE, 0);
+        folder.getMediaItems().add(item);
+        GalleryManager.getInstance().getFolders().add(folder);
+
+        Intent intent = new Intent().putExtra("FolderIndex", 0).putExtra("ImageIndex", 0);
+        PhotoViewNewUI ui = Robolectric.buildActivity(PhotoViewNewUI.class, intent).setup().get();
+        ui.findViewById(R.id.picture_view_bottom_control_edit_btn).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(ui).getNextStartedActivityForResult();
+        // Backing out of the editor gives RESULT_CANCELED and no data intent.
+        shadowOf(ui).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        TextView badge = ui.findViewById(R.id.picture_view_bottom_control_select_text);
+        assertEquals("", badge.getText().toString());
+        assertTrue(GalleryManager.getInstance().getSelectedItems().isEmpty());
+        assertEquals("/sdcard/DCIM/r0.jpg", item.getPath());
+        assertFalse(ui.isFinishing());
+    }
+
+    @Test
     public void theSelectBadgeCountsInTheHeader() {
         GalleryManager.getInstance().clear();
         MediaFolder folder = new MediaFolder("Camera");
